A meeting record carries a start time, an end time and an isEnd flag, but it cannot say where the meeting stands. Every screen has to work out for itself whether a meeting has not started, is running, has run past its end while still open, or was closed. Each one also has to decide what to do when the end is missing or comes before the start. The record should answer these questions itself from its own times and flag, and also give the scheduled length in minutes and whether two meetings clash. The stored fields and their serialized form must not change.

Today the class is a plain holder. startDt and endDt are Dates that the setters store without looking at each other. isEnd is an Integer whose meaning lives only in a Chinese comment and its matching ApiModelProperty text (0 no, 1 yes). duration is a free String that nothing keeps in step with the two times. The setEndDt comment says this outright: the value is stored without comparing it to startDt, and duration is not recomputed. The list screen that shows meetings probably decides the closed state by testing getIsEnd() against 1 inline. Every other screen that wants "is this meeting live now" has to repeat the date comparisons itself. Nothing in the record says what happens when endDt is null, or when it is earlier than startDt.

The need, then, is a small piece of domain logic that belongs on this class. Given a moment, it says which phase the meeting is in. It also gives the scheduled length from the two Dates and tells whether two meetings' ranges collide. Putting this here, next to the fields it reads, means one definition of "open-ended", "closed" and "half-open range" instead of several slightly different ones.

I am modelling the phase as a nested enum with five values. NOT_STARTED, IN_PROGRESS and OVERDUE cover an open meeting before, during and after its range. CLOSED wins whenever isEnd is 1, whatever the times say. UNSCHEDULED covers a missing startDt or an endDt before startDt. I considered folding the closed case into OVERDUE, or reporting a bad schedule as NOT_STARTED. Both would hide exactly the states a screen most needs to tell apart: a meeting nobody closed after it ran out, and a record with inconsistent times.

The isEnd codes get two public int constants, IS_END_NO and IS_END_YES. I considered replacing the Integer field with an enum or a Boolean. That would change the getter and setter types, the builder, equals and hashCode, and most importantly the serialized value. A server and saved data rely on the 0 and 1 integers, so the field stays an Integer. The constants only give the codes names for the new methods and for readers. I also add a note to the field's Javadoc that points at them. The ApiModelProperty text stays as it is.

closed() returns true only when isEnd is non-null and equals IS_END_YES. Null, 0 and any other code count as open. That matches the inline `getIsEnd() != null && getIsEnd() == 1` test callers already use, so a screen can switch over without any change in which rows look closed. setIsEnd still accepts any Integer; its comment now says only 1 makes closed() true. Beside closed() I add close(Date). It sets isEnd to IS_END_YES and stores the given moment in updateDt. It rejects a null moment so that closing cannot silently wipe updateDt. The existing comment says none of the setters touches updateDt. That stays true, because close is not a setter, and its own Javadoc says plainly that it writes both fields.

Naming matters more than usual here. The class carries fastjson2 annotations and is probably serialized through its bean properties. A new method called getStatus or isClosed would likely be picked up as an extra property and appear in the JSON sent to the server. So every new accessor uses a name without a get or is prefix: closed, hasValidSchedule, scheduledMinutes, minutesUntilStart, statusAt, status and overlaps. statusAt and minutesUntilStart take a parameter anyway. None of them reads or writes duration, and none of them is stored, so the wire format is unchanged. The Lombok-style equals, hashCode and toString still list exactly the sixteen fields.

hasValidSchedule is the single place that defines a usable schedule. startDt must be present, and endDt must be either absent or not before startDt. A missing endDt means an open-ended meeting rather than an error, because a meeting can be started without a planned end. Equal start and end times are valid. statusAt, scheduledMinutes and overlaps all rely on it, or on the same test, so they cannot disagree about the edge cases.

statusAt checks in a fixed order. First it checks closed, then the schedule, then whether the moment is before startDt, and then whether endDt is missing or the moment is before endDt. So the range is half-open: at exactly startDt the meeting is IN_PROGRESS, and at exactly endDt it is OVERDUE. A null moment throws IllegalArgumentException rather than quietly using the clock. status() is the convenience form that passes new Date(). Tests should use statusAt with fixed Dates so they do not depend on the clock.

Here is a worked example. Take startDt 2024-05-10 09:00:00, endDt 10:30:00, isEnd 0, and the moment 10:45:00. Today a caller sees only isEnd 0 and would show the meeting as open, with nothing to say its time has passed. With the new lines statusAt gives OVERDUE and scheduledMinutes gives 90. At 09:00:00 exactly statusAt gives IN_PROGRESS, and at 08:59:30 it gives NOT_STARTED, with minutesUntilStart giving 0 because the 30 seconds round down. If the same record has isEnd 1, statusAt gives CLOSED at every moment.

A second example covers inconsistent data. Take startDt 09:00, endDt 08:00 and isEnd null. At present nothing flags it. Under the new lines hasValidSchedule is false, statusAt gives UNSCHEDULED and scheduledMinutes gives -1. If endDt is null instead, scheduledMinutes still gives -1 because there is no length to measure. hasValidSchedule is true, though, and any moment from 09:00 on gives IN_PROGRESS.

scheduledMinutes rounds down to whole minutes from the millisecond difference. A 90.5 minute range reports 90. This fits the minute-level pattern used when start and end are shown. I keep it separate from the duration String on purpose. That string's format is whatever the server sends, and rewriting it would change stored data. minutesUntilStart returns -1 without a startDt, 0 once the start has been reached, and otherwise the rounded-down minutes.

overlaps returns false for a null argument or when either side has no valid schedule. Otherwise it is true when each meeting starts strictly before the other ends, with a missing endDt counting as never ending. Back-to-back meetings therefore do not clash: one ends at 10:00 and the next starts at 10:00. Closed state is ignored, because whether two time slots collide is a question about the times. Tests should cover the back-to-back case, containment, an open-ended meeting against a later one, and symmetry between the two directions.

The builder gets schedule(Date, long). It sets startDt as given and endDt to a new Date that many minutes later, replacing earlier values of both. Negative minutes and a null start throw IllegalArgumentException, so schedule cannot produce the inverted range that hasValidSchedule rejects. build() and the all-fields constructor are untouched, so existing builder chains behave exactly as before. The builder's class comment is updated to mention schedule, and the setStartDt and setEndDt comments to mention the new readers. The class header gains a paragraph saying these answers are computed on demand and never stored.

Tests should fix the boundaries of statusAt at exactly startDt and exactly endDt. They should check that CLOSED takes precedence over an inverted schedule, and that scheduledMinutes and hasValidSchedule agree on -1 against false for inverted ranges. A builder made with schedule(start, 0) should be valid, with scheduledMinutes 0 and OVERDUE at start. Last, equals and hashCode should be unaffected by calling any of the new read methods.

@@ -7,6 +7,12 @@
  * so two records with the same values compare equal whichever path built them. The four Date
  * fields carry fastjson2 format patterns: minutes for start and end, seconds for creation and
  * update.
+ *
+ * On top of the raw fields, a Meeting can report where it stands at a given moment (not started,
+ * in progress, past its end time but still open, closed, or without a usable schedule), how many
+ * whole minutes it is scheduled for, and whether its time range overlaps another meeting's. These
+ * answers are worked out from startDt, endDt and isEnd each time they are asked for; none of them
+ * is stored, serialized or written back into duration.
  */
 package com.dorsara.wisemana.bean;
 
@@ -25,6 +31,18 @@
 @ApiModel(value = "第三方会议表")
 public class Meeting {
     /**
+     * Value of isEnd for a meeting that has not been closed.
+     */
+    public static final int IS_END_NO = 0;
+
+    /**
+     * Value of isEnd for a meeting that has been closed.
+     */
+    public static final int IS_END_YES = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -104,6 +122,7 @@
 
     /**
      * 是否关闭会议 0 否，1 是
+     * (IS_END_NO / IS_END_YES; closed() is true only for IS_END_YES)
      */
     @ApiModelProperty(value = "是否关闭会议 0 否，1 是")
     private Integer isEnd;
@@ -131,6 +150,35 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateDt;
+
+    /**
+     * Where a meeting stands at a given moment, as worked out by statusAt(Date).
+     */
+    public enum Status {
+        /**
+         * Open (isEnd is not IS_END_YES) and the moment is before startDt.
+         */
+        NOT_STARTED,
+        /**
+         * Open and the moment lies from startDt up to, but not including, endDt; with no endDt
+         * the meeting stays in progress from startDt on.
+         */
+        IN_PROGRESS,
+        /**
+         * Open and the moment is at or after endDt, so the scheduled time has run out but the
+         * meeting was never closed.
+         */
+        OVERDUE,
+        /**
+         * isEnd holds IS_END_YES, whatever the times say.
+         */
+        CLOSED,
+        /**
+         * Open, but startDt is missing or endDt is before startDt, so no position can be worked
+         * out.
+         */
+        UNSCHEDULED
+    }
 
     /**
      * Starts an empty builder whose fields are all null until set; build() then passes them to the
@@ -376,7 +424,8 @@
 
     /**
      * Stored without comparing it to startDt, and duration is a separate String that is not
-     * recomputed from the two times.
+     * recomputed from the two times. An endDt before startDt is kept, but hasValidSchedule then
+     * reports false and statusAt gives UNSCHEDULED for an open meeting.
      */
     public Meeting setEndDt(final Date endDt) {
         this.endDt = endDt;
@@ -389,7 +438,28 @@
     }
 
     /**
-     * Accepts any Integer; nothing here limits it to 0 or 1.
+     * True only when isEnd holds IS_END_YES; null, IS_END_NO and any other code count as open.
+     */
+    public boolean closed() {
+        return isEnd != null && isEnd == IS_END_YES;
+    }
+
+    /**
+     * Marks the meeting as closed by storing IS_END_YES in isEnd and the given moment in updateDt,
+     * and returns this for chaining. Unlike the setters it writes two fields; startDt and endDt
+     * keep their values even when the meeting is closed before endDt.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public Meeting close(final Date when) {
+        if (when == null) throw new IllegalArgumentException("when must not be null");
+        this.isEnd = IS_END_YES;
+        this.updateDt = when;
+        return this;
+    }
+
+    /**
+     * Accepts any Integer; nothing here limits it to 0 or 1. Only IS_END_YES makes closed() true.
      */
     public Meeting setIsEnd(final Integer isEnd) {
         this.isEnd = isEnd;
@@ -411,6 +481,10 @@
         return this;
     }
 
+    /**
+     * Stored without comparing it to endDt; statusAt, scheduledMinutes and the other schedule
+     * readers use the new value the next time they are called.
+     */
     public Meeting setStartDt(final Date startDt) {
         this.startDt = startDt;
         return this;
@@ -427,6 +501,74 @@
     }
 
     /**
+     * True when startDt is set and endDt is either missing or not before startDt. A missing endDt
+     * is treated as an open-ended meeting rather than an error.
+     */
+    public boolean hasValidSchedule() {
+        if (startDt == null) return false;
+        return endDt == null || !endDt.before(startDt);
+    }
+
+    /**
+     * Whole minutes from startDt to endDt, rounded down, or -1 when either time is missing or
+     * endDt is before startDt. Only the two Dates are read; the duration String is neither
+     * consulted nor changed.
+     */
+    public long scheduledMinutes() {
+        if (startDt == null || endDt == null || endDt.before(startDt)) return -1L;
+        return (endDt.getTime() - startDt.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes from the given moment until startDt, rounded down, so a start less than a
+     * minute away gives 0. Returns 0 once startDt has been reached and -1 when startDt is missing.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long minutesUntilStart(final Date now) {
+        if (now == null) throw new IllegalArgumentException("now must not be null");
+        if (startDt == null) return -1L;
+        long diff = startDt.getTime() - now.getTime();
+        return diff <= 0 ? 0L : diff / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Works out where the meeting stands at the given moment. A closed meeting is CLOSED whatever
+     * its times say; otherwise a meeting without a valid schedule is UNSCHEDULED, and the rest
+     * are placed against the half-open range from startDt up to endDt, with a missing endDt
+     * leaving the range open.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Status statusAt(final Date now) {
+        if (now == null) throw new IllegalArgumentException("now must not be null");
+        if (closed()) return Status.CLOSED;
+        if (!hasValidSchedule()) return Status.UNSCHEDULED;
+        if (now.before(startDt)) return Status.NOT_STARTED;
+        if (endDt == null || now.before(endDt)) return Status.IN_PROGRESS;
+        return Status.OVERDUE;
+    }
+
+    /**
+     * Same as statusAt with the current system time.
+     */
+    public Status status() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * True when both meetings have a valid schedule and each starts strictly before the other
+     * ends, a missing endDt counting as never ending; so a meeting that ends exactly when the
+     * other starts does not overlap it. Closed state is ignored, and null gives false.
+     */
+    public boolean overlaps(final Meeting other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) return false;
+        boolean startsBeforeOtherEnds = other.endDt == null || startDt.before(other.endDt);
+        boolean otherStartsBeforeThisEnds = endDt == null || other.startDt.before(endDt);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
      * Builds the text from the getters in declaration order; Dates print through Date.toString
      * rather than the "yyyy-MM-dd HH:mm" patterns, and null fields print as "null".
      */
@@ -504,7 +646,8 @@
 
     /**
      * Collects field values in its own fields, so nothing reaches a Meeting until build(); each
-     * method named after a field stores one value and returns the builder for chaining.
+     * method named after a field stores one value and returns the builder for chaining, and
+     * schedule(Date, long) fills startDt and endDt together.
      */
     public static class MeetingBuilder {
         private Integer id;
@@ -613,6 +756,21 @@
         }
 
         /**
+         * Sets startDt to the given Date and endDt to a new Date that many whole minutes later,
+         * replacing any earlier values of both; the startDt reference is kept as given. The
+         * duration String is left as it is, and minutes of 0 gives equal start and end times.
+         *
+         * @throws IllegalArgumentException if startDt is null or minutes is negative
+         */
+        public MeetingBuilder schedule(final Date startDt, final long minutes) {
+            if (startDt == null) throw new IllegalArgumentException("startDt must not be null");
+            if (minutes < 0) throw new IllegalArgumentException("minutes must not be negative");
+            this.startDt = startDt;
+            this.endDt = new Date(startDt.getTime() + minutes * MILLIS_PER_MINUTE);
+            return this;
+        }
+
+        /**
          * Mirrors Meeting.toString but reads the builder's own fields directly, so a builder can
          * be inspected before build().
          */
